On the card edit screen, the on-screen back button closes the page at once, even when the name or signature has been retyped and not saved, so one stray tap loses the text. Leaving with such changes, by that button or the device back key, should first warn the user and close only if back is pressed again shortly afterwards. With nothing changed, back should still close immediately.

The back case in onClick calls finish() unconditionally. Nothing compares what stands in the name and signature boxes with what they held when the screen opened, so the activity cannot tell an untouched card from a half-edited one. The device back key has no handling of its own beside onClick either, so it probably just closes the screen through the inherited behaviour. MymemberCardActivity opens this screen for editing, which makes text lost here text the user has to type again.

To know whether something would be lost I need a starting point. I take it from the boxes themselves in onCreate, just before setHeadImageResouces(), rather than from contactEntity. The entity may hold a null name, and it probably gets rewritten when a save is attempted, so after a failed save it could wrongly look as if nothing were pending. The boxes give exactly what the user saw. The two remembered values start as empty strings, so if onCreate stops before reaching that point with blank boxes, back still behaves sensibly. If the activity is recreated and the platform restores typed text after onCreate, that text still differs from the loaded text and still counts as unsaved.

For the warning I prefer a toast with a second press over a confirmation dialog. BaseToast is already how this screen talks to the user, and a toast keeps the path out of the screen short. The second press counts only within 3000 milliseconds; a plain "already warned" flag would let someone go on typing for minutes and then lose everything on a single tap. Both ways out share one check. The button then calls finish() as before, and the key goes on to super.onBackPressed(), so whatever the base class does there is kept. I still have to check that the base class does not catch the back key earlier. The warning text is written in the code because this change stays within one file; it can move to the string resources later.

Take a card that opens with the signature "hello". If the user changes it to "hello world" and taps back, the present code closes the screen and the new words are gone. With the change the first tap shows the warning and stays; a second tap one second later closes, while one ten seconds later warns again. If the signature is still "hello" and the name is untouched, the first tap closes as it does today. Typing a word and deleting it again also counts as unchanged, because only the final text is compared.

The check covers the name and signature only. A new head image or edits in the second area do not trigger the warning, since their state is probably held by the base class and needs separate work. A test should pin down the untouched card, a changed name, a changed signature, a second press inside and outside the window, and the same outcomes for the button and the device key.

@@ -37,6 +37,13 @@
     private String userCode;
     private RelativeLayout activityLayout;
 
+    // A second back press within this many milliseconds leaves and drops the typed text.
+    private static final long LEAVE_CONFIRM_MILLIS = 3000;
+    // Name and signature as the boxes first showed them, to notice text that is not saved yet.
+    private String shownName = "";
+    private String shownSignature = "";
+    private long lastLeaveWarning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,9 @@
             }
         }
 
+        shownName = userNameEditText.getText().toString();
+        shownSignature = signationEditText.getText().toString();
+
         super.setHeadImageResouces();
         String headThumb = contactEntity.getHeadthumb();
 
@@ -108,10 +118,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the screen may close: the name and signature are unchanged, or the user
+    // was warned a moment ago and pressed back again. Otherwise shows the warning.
+    private boolean confirmLeave() {
+        boolean changed = !shownName.equals(userNameEditText.getText().toString())
+                || !shownSignature.equals(signationEditText.getText().toString());
+        long now = System.currentTimeMillis();
+        if (!changed || now - lastLeaveWarning <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        lastLeaveWarning = now;
+        BaseToast.getInstance(this, "修改尚未保存，再按一次返回将放弃修改").show();
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
 
             case R.id.collect:
